While a report is streaming, every chunk scrolls the sheet to the very end, so anyone who scrolls up to read an earlier section is pulled away from it again and again. Let the reader leave the end of the text and stay where they are while the report keeps growing. Returning to the end should resume the automatic scrolling, and while it is paused there should be a one-tap way back to the newest text. A reader who stays at the end should still see the last lines once the report finishes. Constructing and showing the dialog must not change.

The chunk handler ends with `scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }`, and no condition guards that line. Each chunk that gets that far sends the `NestedScrollView` to the bottom, wherever the reader happens to be. Chunks probably arrive several times a second, so scrolling up during generation is a losing fight: the position holds only until the next chunk. A long report is exactly the case where somebody wants to start reading the beginning while the rest is still being written.

What is missing is a piece of state that says whether the reader wants to be taken along. The dialog already keeps its shared state in local variables of the `init` block, such as `lastUiUpdateTime` and `isDismissed`, so a `followStream` variable next to them fits. It starts as true, because the reader begins at the end of a short text and today's scrolling is the right behaviour for somebody who never touches the sheet.

The question is how to tell that the reader has moved away. A touch listener would see fingers but not a mouse wheel or a keyboard, and it would have to work out the direction itself. A scroll change listener on the `NestedScrollView` sees every movement, but it also sees the scrolling that the dialog starts. `fullScroll` normally animates, so halfway through the animation the view is not at its end, and a plain "not at the end means paused" rule would switch following off by itself.

Direction resolves that. The dialog only ever scrolls downwards, so a movement where `scrollY` is smaller than `oldScrollY` comes from the reader, with one exception. When Markdown is rendered again, the text can become shorter, for instance when an unfinished construct turns into formatted text, and the scroll view then clamps its position upwards. After such a clamp the view is at its end, so the listener has to ask about the end first and look at the direction second. With that order, a clamp keeps following switched on.

For the end test, `canScrollVertically(1)` is enough and needs no threshold of my own. Take a viewport of 1500 px and a text of 4000 px without padding. The reader drags from 1260 to 1200. The platform compares 1200 with 4000 - 1500 - 1 = 2499, reports that there is more below, and since 1200 is less than 1260, following stops. The next chunk makes the text 4080 px high. With the present code the view moves to 2580 and the passage is gone; with the check in place it stays at 1200.

The other direction works with the same numbers. If the reader drags back down to 2499 in the 4000 px text, 2499 is not less than 2499, so the view counts as being at the end and following resumes. The next chunk then scrolls to 2580, just as it does today. A text that fits inside the viewport can never scroll down, so following cannot be paused while the report is still short.

The state has to be read inside the posted block and not before posting. The block runs later than the chunk handler, and the reader may have started to scroll up in between. I put the post and the check into one local function, `scrollToLatest`, because more than one place needs them. The chunk handler then calls that function in place of its unconditional scroll. The post itself stays, since the new text still has to be laid out before the end position is known.

Dragging back through a long text is tedious, and the end keeps moving away while the text grows, so a way back in one tap is worth having. The toolbar is a `RelativeLayout` that already holds `btnCopy`, and I place the new control at its start edge, probably opposite that button. Floating it over the text would mean wrapping the scroll view in another container, and that would change the layout of `rootLayout` for a small gain. The control is a `TextView` with a down arrow, which needs neither a new drawable nor a translated string.

Its visibility has to match the state exactly, so a second local function, `setFollowStream`, changes both together. The control starts as `GONE` while `followStream` starts as true, and afterwards both change only through that function. A tap sets following to true first and then scrolls, otherwise the check in the posted block would refuse the scroll. I do not tie the control to `isGenerating`: when a stream ends or breaks off while the reader is further up, the closing lines are below and the way to them is still useful.

Completion needs attention as well. `onComplete` renders `currentRawText` once more to cover text that the throttle skipped, but it does not scroll afterwards. The last chunk's scroll may already have run against the shorter text, so a reader at the end can miss the final lines. Calling `scrollToLatest` after that render closes the gap, and a reader who has paused following is left alone there too. The statements around it, which set `isGenerating` and re-enable outside taps and dragging, need no change.

For callers nothing moves. `AiInsightActivity` and the `report` helper in `AiInsightTest` construct the dialog as before, because all of this state is local to `init` and the constructor gains no parameter. One point still has to be checked: `NestedScrollView` holds a single listener of its own type, so no helper that receives this scroll view may install another one, or the pause would stop working. The overview comment at the top also deserves a sentence on when new text is scrolled into view.

A test should use a stream it can feed by hand and a text taller than the viewport. It should scroll up, send another chunk and check that the position is unchanged and the arrow is visible. Then it should tap the arrow, send a further chunk and check that the view is at its end and the arrow is gone. A third case should send two chunks within 150 ms, complete the stream without any reader scrolling, and check that the view ends at the bottom. Animated scrolling has to settle before each position is read.

@@ -4,8 +4,9 @@
  * it. The init block builds the whole view tree in code, wires back-key and dismiss handling, then
  * starts the stream at construction, before showSheet is called. The stream callbacks post to the
  * UI thread and share local flags (isGenerating, pointDeducted, isDismissed, currentRawText) that
- * gate every update. The first accepted chunk triggers one remote point deduction, and completion
- * saves the text to the local report list.
+ * gate every update. New text is scrolled into view only until the reader scrolls up, and again
+ * once the reader returns to the end. The first accepted chunk triggers one remote point
+ * deduction, and completion saves the text to the local report list.
  */
 package com.alravik.flowmark.ui.component
 
@@ -72,6 +73,9 @@
         var lastBackPressTime = 0L
         // Starts at 0, so the first chunk always passes the 150 ms render throttle.
         var lastUiUpdateTime = 0L
+        // Whether new text is scrolled into view. Scrolling up clears it; reaching the end or
+        // tapping btnJumpLatest sets it again.
+        var followStream = true
         // Set by the dismiss listener and checked before any UI work.
         var isDismissed = false // 🔥 核心魔法防线：标志位，防止异步回调引发的页面泥石流崩溃！
 
@@ -107,6 +111,25 @@
             isEnabled = false
         }
         toolbar.addView(btnCopy)
+
+        // Sits at the start edge of the toolbar and is visible only while followStream is false.
+        val btnJumpLatest = TextView(context).apply {
+            val size = dpToPx(40f)
+            layoutParams = RelativeLayout.LayoutParams(size, size).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_START)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            val outValue = android.util.TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
+            setBackgroundResource(outValue.resourceId)
+            gravity = android.view.Gravity.CENTER
+            // A plain arrow needs no translation.
+            text = "↓"
+            textSize = 20f
+            setTextColor(ContextCompat.getColor(context, R.color.tv_black_high))
+            visibility = View.GONE
+        }
+        toolbar.addView(btnJumpLatest)
 
         val tvToolbarTitle = TextView(context).apply {
             text = context.getString(R.string.ai_report_title)
@@ -160,6 +183,34 @@
         }
         scrollView.addView(tvContent)
         rootLayout.addView(scrollView)
+
+        // Keeps the flag and the jump button in step.
+        fun setFollowStream(follow: Boolean) {
+            followStream = follow
+            btnJumpLatest.visibility = if (follow) View.GONE else View.VISIBLE
+        }
+
+        // Posted so the scroll runs after the new text has been laid out. The flag is read inside
+        // the posted block because the reader can scroll up before it runs.
+        fun scrollToLatest() {
+            scrollView.post {
+                if (followStream) scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+
+        // The end is tested first: a re-render that shortens the text also moves the position up,
+        // but leaves it at the end. Our own scrolling only goes down, so any other upward move
+        // comes from the reader.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                if (!scrollView.canScrollVertically(1)) setFollowStream(true)
+                else if (scrollY < oldScrollY) setFollowStream(false)
+            }
+        )
+        btnJumpLatest.setOnClickListener {
+            setFollowStream(true)
+            scrollToLatest()
+        }
 
         sheet.setContentView(rootLayout)
         sheet.setDismissWithAnimation(true)
@@ -280,8 +331,8 @@
                             sheet.setCanceledOnTouchOutside(true)
                             bottomSheetBehavior.isDraggable = true
                         }
-                        // Posted so the scroll runs after the new text has been laid out.
-                        scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+                        // Leaves the position alone while the reader is further up.
+                        scrollToLatest()
                     }
                 }
             },
@@ -299,6 +350,9 @@
                     bottomSheetBehavior.isDraggable = true
                     // Final full render, covering any tail the throttle skipped.
                     markwon.setMarkdown(tvContent, currentRawText)
+                    // That tail can land below the visible area, so a following reader is taken
+                    // along once more.
+                    scrollToLatest()
 
                     // Saves only text that is non-empty and doesn't begin with the interruption
                     // marker.
